Only the single-file programs in the Church language tests get the full launcher checks. The run helper makes sure the class was reported as compiled and that stderr has no ERROR. The tests that compile several files build the launcher call by hand and compare only the printed output. An ERROR line or a missing class report can therefore pass unnoticed.

Wanted:
- Every multi-file program gets the same checks as a single-file one, for each file it runs.
- New multi-file cases cover:
  - two run files that define the same top-level name;
  - a data type with fields whose constructors and clauses are used from another file.

The helper `run` does three things for one program. It compiles demo/P.church with `-run`. It asserts that `c.out` contains "Compiled: demo.P" and that `c.err` does not contain "ERROR". Only then does it return `c.output()`. These checks keep the expected strings honest: a program that prints the right text while the launcher complains still fails.

Three tests need more than one source, so they cannot use `run`:
- `indexingVectorsAlsoBesideArrays`
- `enumConstantsOfATypeInAnotherFile`
- `aFunctionNamedLikeAnOperatorInAnotherFile`

Each builds `new Compiler(dir)...main("-run", ...)` inline and asserts only `assertEquals(expected, c.output(), c.out + c.err)`. The stderr text is used only as a failure message. If the launcher printed a warning with ERROR in it, or failed to report one of the run classes, these tests would still pass. That is a real gap in exactly the tests that exercise cross-file resolution.

The cure is to split `run` in two. A new helper takes an already prepared `Compiler` and the list of files to run, and performs the launcher call and all the checks. `run` becomes a thin wrapper that prepares demo/P.church and hands it over. Its documented behaviour stays exactly as the comment above it says: it reports demo.P, checks stderr for ERROR, and returns the output. I could instead copy the two `assertTrue` lines into each multi-file test. That would repeat the class-name text for every file and invite drift, so one helper is better.

The helper builds the argument array with "-run" first and the files after it, in order. I use `System.arraycopy`, so no import is needed. The existing calls to `main` take two and three strings, so `main` is probably varargs and accepts a `String[]`. I call `main` on the given compiler and use the `Compiler` it returns, exactly as the current tests do with the chained result.

For every run file I derive the class name from its path. I strip ".church" and turn '/' into '.', so "demo/V.church" becomes "demo.V", matching the "Compiled: demo.P" text `run` expects today for "demo/P.church". I check only the files passed to `-run`. A source that is only imported, like demo/Colors.church or demo/X.church, is probably compiled as well. However, nothing in these tests says whether the launcher reports it with the same line, so asserting that would invent behaviour. The javadoc of the new helper says that imported-only sources need not be listed.

The stderr check stays as it is in `run`: one `assertTrue(!c.err.contains("ERROR"), c.err)` after the class checks. The class assertions keep `c.out + c.err` as their message, so a failure still shows everything the launcher said.

Rewriting the three tests over the helper changes only how they reach their output. Every expected string stays the same:
- For the vector test, running V and B still yields "8\n8 3\n". v[1] is 8 in both files and a[2] is 3. The helper now also demands "Compiled: demo.V" and "Compiled: demo.B".
- The enum test still expects "red other false\n". It now also requires "Compiled: demo.E" and a clean stderr.
- The operator test still expects "12 true\n", with xor 1 2 = 1 * 10 + 2 = 12. It now also requires "Compiled: demo.U".

The comments above these tests describe the language behaviour, not how the launcher is called, so they stay true. The vector comment about files running in the order given now also describes the helper, which keeps that order.

The `assertEquals` calls lose their third argument, the `c.out + c.err` message. That is only a diagnostic and not a check. Whenever stderr holds an ERROR, the helper now fails earlier with that text anyway, so no check is dropped and seven are gained.

With a helper that makes multi-file programs cheap to write, two cross-file cases are still missing.

The first is two run files that define the same top-level name. demo/One.church defines `f x = x + 1` and demo/Two.church defines `f x = x * 10`. Each has a main printing `f 1`. Running both in that order must give "2\n10\n". If definitions leaked between files run together, one of the lines would come out wrong, for example "2\n2\n" or "10\n10\n". Either way the mistake shows in the output. This sits next to the vector test, which already relies on two files run in one launcher call.

The second case is a record-like type across files. Today the only cross-file type test uses field-less enum constants, and pattern matching on constructors with fields is exercised only inside one file in `dataTypesPatternsAndVisitors`. In the new case, demo/Geo.church declares `type Point = Point(int: x, int: y)` and `norm (Point a b) = a * a + b * b`. demo/Q.church imports it the same way the enum test does, with "import demo.Geo" and then "import Geo.Point". Q adds its own clause `shift (Point a b) = Point(a + 1, b)`, which pattern-matches an imported constructor and builds a new value with the parenthesised form. Its main prints `norm (Point 3 4)`, then `p.x` and `p.y` of `p = shift (Point 3 4)`.

The expected values follow directly. The norm is 9 + 16 = 25, and shift gives Point 4 4, so the output is "25 4 4\n". Only demo/Q.church is passed to `-run`, so only demo.Q is checked as compiled. That also exercises the rule that imported-only sources need not be listed.

Both syntaxes used here already appear in the file: juxtaposed constructor application as in `Circle 1.0` and `Cons 1 (Cons 2 Nil)`, and the call form `Point(3, 4)`. Field access through a local binding is used the same way as `p.x` in the data type test, so I am not relying on unproven syntax.

I place the Point test after `javaClassesAreImported`, before `aFailedAssertionStopsTheProgram`. That way it does not sit between edited tests and it reads as the cross-file counterpart of the data type test. `aFailedAssertionStopsTheProgram` stays as it is. It expects `main` to throw, so it cannot go through a helper that asserts on the returned compiler.

What the tests pin down afterwards: every program that runs, whether one file or several, is checked for its class report and a clean stderr. Same-named definitions in separately run files stay apart. Constructors with fields, and clauses matching them, work across an import.

@@ -24,8 +24,23 @@
      * own output.
      */
     private String run(String... lines) {
-        Compiler c = new Compiler(dir).source("demo/P.church", lines).main("-run", "demo/P.church");
-        assertTrue(c.out.contains("Compiled: demo.P"), c.out + c.err);
+        return runFiles(new Compiler(dir).source("demo/P.church", lines), "demo/P.church");
+    }
+
+    /**
+     * Runs the given files of an already prepared compiler with -run, in the order given. It fails
+     * unless the launcher reports the class of every one of them and stderr has no ERROR, and it
+     * returns only the programs' own output. Sources that are only imported need not be listed.
+     */
+    private String runFiles(Compiler compiler, String... files) {
+        String[] args = new String[files.length + 1];
+        args[0] = "-run";
+        System.arraycopy(files, 0, args, 1, files.length);
+        Compiler c = compiler.main(args);
+        for (String file : files) {
+            String name = file.substring(0, file.length() - ".church".length()).replace('/', '.');
+            assertTrue(c.out.contains("Compiled: " + name), c.out + c.err);
+        }
         assertTrue(!c.err.contains("ERROR"), c.err);
         return c.output();
     }
@@ -73,12 +88,21 @@
     void indexingVectorsAlsoBesideArrays() {
         // Both files run in the order given, so the output is V's line followed by B's. An index
         // on a vector must work both alone and in a file that also indexes arrays.
-        Compiler c = new Compiler(dir)
+        assertEquals("8\n8 3\n", runFiles(new Compiler(dir)
                 .source("demo/V.church", "import church.util.Collections", "main (String[]: args) =", "    v = #[7, 8, 9]", "    out << v[1] << \"\\n\"")
                 .source("demo/B.church", "import church.lang.Array", "import church.util.Collections", "main (String[]: args) =",
-                        "    v = #[7, 8, 9]", "    a = [1, 2, 3]", "    out << v[1] << \" \" << a[2] << \"\\n\"")
-                .main("-run", "demo/V.church", "demo/B.church");
-        assertEquals("8\n8 3\n", c.output(), c.out + c.err);
+                        "    v = #[7, 8, 9]", "    a = [1, 2, 3]", "    out << v[1] << \" \" << a[2] << \"\\n\""),
+                "demo/V.church", "demo/B.church"));
+    }
+
+    @Test
+    void aNameDefinedInTwoFilesRunTogether() {
+        // Each file keeps its own f, so One prints f 1 = 1 + 1 = 2 and Two prints f 1 = 1 * 10 =
+        // 10, in the order the files are given.
+        assertEquals("2\n10\n", runFiles(new Compiler(dir)
+                .source("demo/One.church", "f x = x + 1", "main (String[]: args) = out << f 1 << \"\\n\"")
+                .source("demo/Two.church", "f x = x * 10", "main (String[]: args) = out << f 1 << \"\\n\""),
+                "demo/One.church", "demo/Two.church"));
     }
 
     @Test
@@ -109,21 +133,19 @@
     void enumConstantsOfATypeInAnotherFile() {
         // Blue has no clause of its own, so it falls through to the catch-all name c. The
         // constants come from another file through the second import.
-        Compiler c = new Compiler(dir).source("demo/Colors.church", "type Color = {Red; Green; Blue}")
+        assertEquals("red other false\n", runFiles(new Compiler(dir).source("demo/Colors.church", "type Color = {Red; Green; Blue}")
                 .source("demo/E.church", "import demo.Colors", "import Colors.Color", "name Red = \"red\"", "name c = \"other\"",
-                        "main (String[]: args) = out << name Red << \" \" << name Blue << \" \" << (Red == Blue) << \"\\n\"")
-                .main("-run", "demo/E.church");
-        assertEquals("red other false\n", c.output(), c.out + c.err);
+                        "main (String[]: args) = out << name Red << \" \" << name Blue << \" \" << (Red == Blue) << \"\\n\""),
+                "demo/E.church"));
     }
 
     @Test
     void aFunctionNamedLikeAnOperatorInAnotherFile() {
         // The operator ~ parses to $xor$, not xor, so the imported function xor (1 * 10 + 2 = 12)
         // does not capture it.
-        Compiler c = new Compiler(dir).source("demo/X.church", "xor a b = a * 10 + b")
-                .source("demo/U.church", "import demo.X", "main (String[]: args) = out << xor 1 2 << \" \" << (true ~ false) << \"\\n\"")
-                .main("-run", "demo/U.church");
-        assertEquals("12 true\n", c.output(), c.out + c.err);
+        assertEquals("12 true\n", runFiles(new Compiler(dir).source("demo/X.church", "xor a b = a * 10 + b")
+                .source("demo/U.church", "import demo.X", "main (String[]: args) = out << xor 1 2 << \" \" << (true ~ false) << \"\\n\""),
+                "demo/U.church"));
     }
 
     @Test
@@ -229,6 +251,18 @@
     }
 
     @Test
+    void constructorsAndClausesOfATypeInAnotherFile() {
+        // Point and norm come from demo/Geo.church. norm (Point 3 4) = 9 + 16 = 25, and the local
+        // clause shift matches the imported constructor and builds Point 4 4 from its fields.
+        assertEquals("25 4 4\n", runFiles(new Compiler(dir)
+                .source("demo/Geo.church", "type Point = Point(int: x, int: y)", "norm (Point a b) = a * a + b * b")
+                .source("demo/Q.church", "import demo.Geo", "import Geo.Point", "shift (Point a b) = Point(a + 1, b)",
+                        "main (String[]: args) =", "    p = shift (Point 3 4)",
+                        "    out << norm (Point 3 4) << \" \" << p.x << \" \" << p.y << \"\\n\""),
+                "demo/Q.church"));
+    }
+
+    @Test
     void aFailedAssertionStopsTheProgram() {
         Compiler c = new Compiler(dir).source("demo/A.church", "main (String[]: args) =", "    assert 1 == 2", "    out << \"not here\"");
         // The failed assert surfaces as a RuntimeException from main.
